The from command accepts the same alias more than once without complaint. The FROM dataset and a joined dataset can both be called t, or two joins can share an alias, and the visitor still builds a FromCommand with two datasets under one name. After that, a reference such as "t.*" or a join condition on t cannot say which dataset it means. A reused alias within a single from command should be rejected while parsing, with a clear parse error that names the alias. Queries whose aliases are all distinct must keep building exactly as they do now.

Today the aliases in a from command are never checked. visitFromParse resolves the dataset and, when fromClauseContext.alias is present, wraps the source in an AliasedDataset named by parseIdentifier. visitJoinClause always wraps each joined dataset the same way, using parseIdentifier(ctx.alias). No code compares these names with one another. A query whose main dataset and first joined dataset both carry the alias t therefore yields a FromCommand whose source is aliased t and whose single JoinClause is also aliased t. Nothing complains, and the ambiguity only surfaces later, if it surfaces at all.

The ambiguity is real within this file. visitSelectionStar turns "t.*" into a StarNode over Expression.navigation(parseIdentifier(...)), which is a navigation by alias name. With two datasets named t, that navigation has no single target. Join conditions and WHERE expressions that qualify fields by alias have the same problem. The parser is the one place that sees every alias of the command together, so it should reject the duplicate here.

I want the check to live in the visitor and to run while the aliases are being read. The alternative is to collect the aliases from the finished FromCommand and its JoinClauses. That would require accessors on AliasedDataset and JoinClause that this file never uses, and the error would arrive after the whole command has already been built. Recording each alias at the moment parseIdentifier produces it is simpler. It reuses the exact string that goes into the AliasedDataset, and the error stops the build as early as possible.

The state is a Set of strings held in a field next to source. A small private helper adds an alias to that set and throws a ParseCancellationException when add returns false. The message reads "The alias '%s' is used more than once in the FROM command." I use ParseCancellationException because buildFromCommand, visitHavingClause and the GROUP BY and ORDER BY checks already report unsupported input that way, with quoted text formatted through String.format. A duplicate alias belongs to the same category of error.

The FROM alias is registered in visitFromParse, inside the existing branch that runs when an alias is present. I hold the parsed alias in a local variable so that parseIdentifier runs once and the same value feeds both the check and the AliasedDataset. If no FROM alias is given, nothing is registered. The check concerns explicit aliases only. A bare dataset name does not count as an alias and cannot collide.

When the set is reset matters. visitFromParse assigns source only after fromClauseContext.dataset().accept(this) returns, and I clear the alias set at that same point rather than at the top of the method. If resolving the dataset ever runs back through this visitor, that nested pass would probably register its own aliases, and the clear then discards them before the outer command registers anything. That matches how source is handled already, since source is overwritten only after the dataset has been resolved. A comment at the clear explains this order, so nobody later moves it above the dataset resolution.

visitComposedFromParse does not clear the set. visitFromParse reaches it through ctx.composedFromParse().accept(this) after the FROM alias has been registered, and the joins of the composed clauses must be checked against that alias. The query visitor also calls visitComposedFromParse directly on a new visitor built with the preceding command. There the set starts empty, because the field is initialised when the visitor is constructed, and the TransientDataset source has no alias. Only the joins of that composed form are compared with one another.

In visitJoinClause the alias is parsed once, right after visitDataset resolves the joined dataset and before the join conditions are visited. The order of exceptions changes only for parseIdentifier: a failure in resolving the dataset still surfaces first, and a failure in parseIdentifier now surfaces before any condition is visited instead of after. A duplicate then fails before any condition is visited. The alias was already read without a null check, and it still is. The value passed to AliasedDataset is unchanged, it just goes through a local variable now.

Two examples. First, a from command where the main dataset is aliased t and one dataset is joined with alias u. Both today and afterwards this gives a FromCommand whose source is AliasedDataset(..., "t") and whose joins list holds one JoinClause over AliasedDataset(..., "u"). The set ends as {t, u} and no exception is thrown. Second, the same command with the joined alias also set to t. Today it builds successfully with two datasets named t. Afterwards registerAlias("t") finds t already in the set from the FROM clause and throws ParseCancellationException with the text "The alias 't' is used more than once in the FROM command." No FromCommand is returned.

A repeat between two joins fails the same way, and the error names the second occurrence. Joins are visited in order through preSelectClauses.joinClause().stream(), so the first join registers the alias and the second one triggers the exception. A command with no aliases at all never touches the set beyond the clear.

Aliases are compared exactly as parseIdentifier returns them. I do not lower-case them, because I do not know whether navigation by alias is case-sensitive, and parseIdentifier probably already normalises quoted identifiers. Comparing its output keeps the check consistent with the names that actually end up in the AliasedDataset. If aliases later turn out to be case-insensitive, both the check and the navigation would have to change together. I assume parseIdentifier returns a String, since its result is handed straight to AliasedDataset and Expression.navigation. That still has to be confirmed when compiling.

Some comments must change with the behaviour. The javadoc of visitJoinClause describes how the alias is read, so it gains a sentence saying the alias must differ from the FROM alias and from every earlier join alias. The header comment of the class, which lists what the visitor rejects, gains a line saying the aliases must all be distinct. The new field gets its own short comment explaining why uniqueness matters. The comments on source and on limit and offset remain accurate and need no change. The new code needs imports for java.util.HashSet and java.util.Set.

Callers keep the same interface. Both constructors keep their signatures, visitFromParse and visitComposedFromParse still return FromCommand, and every command with distinct aliases builds the same object as before. The only difference a caller sees is the new ParseCancellationException for a reused alias, and that exception type is already one the callers must expect from this visitor.

Tests should cover several cases. One checks that a FROM alias repeated by a join is rejected with the exact message text. One checks two joins that share an alias while the FROM dataset has no alias. Another goes through the composed entry point on a visitor built with a preceding command and confirms that distinct join aliases still parse and that a duplicate is still caught. Distinct aliases must keep producing the same source, joins and join types as today. Finally, a join alias equal to the name of an unaliased dataset must still be accepted, since only explicit aliases are compared.

@@ -4,7 +4,8 @@
  * is given, and only then calls buildFromCommand, which reads source. The clauses come either from
  * the nested composed form or from the context itself. buildFromCommand visits joins, where, group
  * by, select, having, order by, limit and offset, and the remaining visit methods shape each
- * clause's nodes and reject expressions of the wrong kind.
+ * clause's nodes and reject expressions of the wrong kind. The FROM alias and the join aliases
+ * must all be distinct.
  */
 package com.splunk.commons.ast.antlr;
 
@@ -33,7 +34,9 @@
 import com.splunk.commons.datasets.TransientDataset;
 import com.splunk.spl.parser.SplunkCommandParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.misc.ParseCancellationException;
@@ -46,6 +49,13 @@
 	 * preceding command in a TransientDataset, but visitFromParse overwrites it in both cases.
 	 */
 	private AbstractDataset source;
+
+	/**
+	 * Aliases given so far to the FROM dataset and the joined datasets of the command being built.
+	 * Each alias must be unique, since a reference such as "t.*" could not tell which dataset it
+	 * means otherwise.
+	 */
+	private final Set<String> aliases = new HashSet<>();
 
 	public CommandFromVisitor(CompatibilityLevel compatibilityLevel){
 		super(compatibilityLevel);
@@ -61,9 +71,14 @@
 		SplunkCommandParser.FromClauseContext fromClauseContext = ctx.fromClause();
 		// Has to be set before buildFromCommand runs, since FromCommand is built from this field.
 		source = (AbstractDataset) fromClauseContext.dataset().accept(this);
+		// Cleared only after the dataset is resolved, so that aliases registered while resolving it
+		// do not count against this command's own FROM and JOIN aliases.
+		aliases.clear();
 
 		if (fromClauseContext.alias != null) {
-			source = new AliasedDataset(source, parseIdentifier(fromClauseContext.alias));
+			String alias = parseIdentifier(fromClauseContext.alias);
+			registerAlias(alias);
+			source = new AliasedDataset(source, alias);
 		}
 		// When a composed form is present its clauses are used, and this path never reads the
 		// outer context's select and clause lists.
@@ -130,6 +145,16 @@
 	}
 
 	/**
+	 * Records an alias of the command being built and rejects it when the FROM dataset or an
+	 * earlier join already uses it. Aliases are compared exactly as parseIdentifier returns them.
+	 */
+	private void registerAlias(String alias) {
+		if (!aliases.add(alias)) {
+			throw new ParseCancellationException(String.format("The alias '%s' is used more than once in the FROM command.", alias));
+		}
+	}
+
+	/**
 	 * "t.*" yields a StarNode navigating into t, while a bare "*" reuses the shared
 	 * StarNode.INSTANCE.
 	 */
@@ -161,14 +186,17 @@
 
 	/**
 	 * The joined dataset is resolved through visitDataset directly and always wrapped with its
-	 * alias, which is read without a null check. A LEFT keyword selects a left join and anything
-	 * else an inner join.
+	 * alias, which is read without a null check. The alias must differ from the FROM alias and
+	 * from every earlier join alias, or the command is rejected. A LEFT keyword selects a left
+	 * join and anything else an inner join.
 	 */
 	@Override
 	public Node visitJoinClause(SplunkCommandParser.JoinClauseContext ctx) {
 		AbstractDataset dataset = visitDataset(ctx.dataset());
+		String alias = parseIdentifier(ctx.alias);
+		registerAlias(alias);
 		List<JoinCondition> conditions = ctx.joinCondition().stream().map(jc -> (JoinCondition) jc.accept(this)).collect(Collectors.toList());
-		return new JoinClause(new AliasedDataset(dataset, parseIdentifier(ctx.alias)),
+		return new JoinClause(new AliasedDataset(dataset, alias),
 				conditions, ctx.LEFT() != null ? JoinType.LEFT : JoinType.INNER);
 	}
 
